The precision marketing menu always opens on itself, so a screen that wants to send staff straight to one marketing entry cannot, and they must find and tap it. Let callers pass an optional int extra, "open_entry", numbered 1 to 6: gift bag, coupon, voucher, coupon template, voucher template, template manager. Back should still land on the menu; without the extra nothing changes.

On creation the activity sets its layout, calls init and stops there. Nothing in that path looks at the intent that started the screen, so a caller has no way to say which marketing entry it is interested in. Whatever extras arrive, the user gets the bare menu and has to tap once more. The shop index fragment and the manager screen both start this activity by class alone, which suits a general menu but leaves no room for a more specific jump.

I want the menu itself to accept the request, instead of having callers start the target screens directly. A caller going directly would have to know which class belongs to which entry and what it expects, and back would skip the menu. The class is already a View.OnClickListener, so handing the matching entry view to onClick reuses whatever a tap does and keeps one mapping from entry to screen. For the value I prefer small int constants to raw view ids: a view id would tie callers to this layout and would let them pass any id at all, including ones that are not marketing entries.

Take an intent with "open_entry" set to 2. Today it is ignored and the menu appears. With the new code, 2 resolves to R.id.marketing_item_coupon, and onClick receives that view during creation, so the coupon entry opens on top of the menu. An intent without the extra reads as 0, which matches no case and resolves to View.NO_ID, so onClick is not called and the menu shows as it does now. A value such as 9 takes the same default path; showing the menu is a sensible answer to a number it does not know.

The case that needs care is recreation. After a rotation or a process restart the activity still holds the intent it was started with, so acting on the extra every time would push the entry open again, possibly after the user has already come back from it. I therefore act only when savedInstanceState is null. This assumes the base class hands the real bundle through to onMBaseCreate, which it probably does, but that still has to be checked. The call also has to come after setContentView, because the entry views exist only once the layout is set.

A test should start the activity with each value from 1 to 6 and check that the screen launched is the one a tap on that entry launches, with the menu still beneath it. It should also pin down that no extra and an unknown number launch nothing, and that recreating the activity with a saved bundle does not launch the entry a second time. The two existing callers need no change, since neither passes the extra.

@@ -19,12 +19,50 @@
  */
 public class VipPrecisionMarketingActivity extends MBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional int extra: one of the ENTRY_ values, opened on top of this menu at start.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "open_entry";
+	public static final int ENTRY_GIFTBAG = 1;
+	public static final int ENTRY_COUPON = 2;
+	public static final int ENTRY_VOUCHER = 3;
+	public static final int ENTRY_COUPON_TEMPLATE = 4;
+	public static final int ENTRY_VOUCHER_TEMPLATE = 5;
+	public static final int ENTRY_TEMPLATE_MANAGER = 6;
+
 	@Override
 	protected void onMBaseCreate(Bundle savedInstanceState) {
 		super.onMBaseCreate(savedInstanceState);
 		
 		setContentView(R.layout.vip_precision_marketing_activity);
 		init();
+		int entryId = requestedEntryId();
+		// A recreated screen still has its first intent, so the entry must not open again.
+		if (savedInstanceState == null && entryId != View.NO_ID) {
+			onClick(findViewById(entryId));
+		}
+	}
+
+	/**
+	 * View id of the entry asked for by the caller, or View.NO_ID to just show the menu.
+	 */
+	private int requestedEntryId() {
+		switch (getIntent().getIntExtra(EXTRA_OPEN_ENTRY, 0)) {
+			case ENTRY_GIFTBAG:
+				return R.id.marketing_item_giftbag;
+			case ENTRY_COUPON:
+				return R.id.marketing_item_coupon;
+			case ENTRY_VOUCHER:
+				return R.id.marketing_item_voucher;
+			case ENTRY_COUPON_TEMPLATE:
+				return R.id.marketing_item_coupon_template;
+			case ENTRY_VOUCHER_TEMPLATE:
+				return R.id.marketing_item_voucher_template;
+			case ENTRY_TEMPLATE_MANAGER:
+				return R.id.marketing_item_template_manager;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	/**
